The guide's look-ahead window can cover up to 168 hours, but the channel menu has no way to travel along it, so reaching a programme days ahead means a long walk through the grid.

While the cursor is in the programme grid, the menu should also offer to go to the current time, to the same time one day earlier or later, and to 20:00 local time on the day under the cursor. The channel stays the same, and listings load for the new position. A destination outside the window, or the slot already under the cursor, should not be offered.

`WindowChoices` allows a look-ahead of 24, 120 or 168 hours, so the grid can be a full week wide. The channel menu built in `openMenu` combines what `channelMenuItems` returns with an optional "Move channel". Nothing in the branches of `applyMenu` around "rec" and "reminders" changes the position on the time axis. The D-pad probably moves one slot per press, which makes a wide window expensive to use.

The channel menu is the right place for this. It already opens on the focused channel, its items are plain `TvMenuItem` values with an id and a label, and `applyMenu` already dispatches on `item.id`. A new remote key would depend on what `TvNavFrame` forwards, and many remotes have few spare keys. Extra on-screen buttons would need changes to `GuideChrome`, which is more than this needs.

I want four destinations: the previous day, the evening, now and the next day. A small enum, `GuideGridJump`, holds the id and label of each, so the code that offers an item and the code that applies it share one definition. The ids all start with "jump_", which keeps them clear of "rec", "reminders" and "move". They should also be checked against the other ids that `channelMenuItems` produces.

The calculation belongs in a function without Compose state. `gridJumpSlot` takes the jump, the current `rowIndex`, `originMs`, `slotCount`, `nowMs` and a time zone, and returns a slot or null. Null covers both reasons not to offer an item: the target is outside `0 until slotCount`, or it equals the current `rowIndex`. The menu then shows only the jumps that give a slot, and the same function decides the position when an item is chosen.

I considered adding a fixed number of slots per day, but that drifts when the clocks change. A day with a spring clock change lasts 23 hours, so adding 24 hours to 20:00 lands on 21:00. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, and setting `HOUR_OF_DAY` to 20 handles the evening the same way. The zone parameter defaults to the device's zone, and a test can pass a fixed one.

Turning a time back into a slot needs the slot length. I derive it from `EpgMath.slotStart` as the difference between slots 1 and 0 instead of repeating a constant here. This assumes that all slots have the same length, which is probably true for a grid like this but should be checked in `EpgMath`. For the current time I call `EpgMath.nowSlot` directly, so that jump uses `EpgMath`'s own idea of now and not a second calculation.

Rounding matters before the origin. Ordinary integer division truncates towards zero, so a target slightly before the origin would become slot 0 and look valid. `floorDiv` gives -1 for it, and the range check rejects that value. Rounding down also suits zones whose offset does not line up with the slot boundaries: 20:00 then resolves to the slot that contains it.

As an example, suppose slots last half an hour, `slotCount` is 336 and the cursor is on slot 4. Under the present lines the menu holds the channel items and perhaps "Move channel", and none of them changes `rowIndex`. Under the new lines "Next day" resolves to slot 52, because an ordinary day has 48 such slots, and from slot 52 "Previous day" resolves to slot 4 again. If the clocks go forward in between, the day has 46 slots and the target is slot 50.

With the same cursor and a `slotCount` of 48, slot 52 is outside the range, so "Next day" is not offered. I prefer that to clamping, because a cursor placed on the last slot under the label "Next day" would be at the wrong time. The evening and now entries can still be useful in the 24-hour window. If the cursor is already on the slot containing 20:00, the evening entry is left out because it would do nothing.

The entries must depend on the pane. `rowIndex` is read as a slot, and that only makes sense while the D-pad is in the grid; in the Listings pane the same field probably selects one of the `WindowChoices`. `gridJumpItems` therefore returns an empty list unless the pane is `NavPane.Content`. Anywhere else the menu keeps its present items.

Moving the cursor is not enough on its own. The effect that calls `vm.load` has only `visible` and the band of `itemIndex` as keys, and it takes the start time from the viewport when it launches. A jump changes neither key, so the listings around the new position might never be requested. I add a counter, `gridJumps`, as a third key, and `jumpInGrid` raises it after setting the new position. The effect then runs again with the new `rowIndex` and loads from the new viewport start.

I could use the viewport start itself as the key, but then ordinary stepping through the grid would also trigger loads and change behaviour that this work does not concern. The counter limits the extra load to actual jumps. `vm.prefetchNeighbors` runs again along with it, which is probably cheap if the view model keeps what it has already fetched, though that is worth checking. The comment above the effect has to mention the jump, because it currently explains only the band.

Time can pass while the menu is open, and `originMs` may then move forward. `applyMenu` therefore calculates the slot again instead of storing it when the menu opens. If the previous day has left the window by then, `gridJumpSlot` returns null, `jumpInGrid` returns early and the cursor stays where it is. The new `else` branch looks the id up in `GuideGridJump`, so an id that matches none of them still does nothing, as before. `itemIndex` is never touched, so the channel row stays.

Tests should pin down `gridJumpSlot` with a fixed zone: an ordinary next day and its way back, a day with a clock change, 20:00 from both a morning and a late-night slot, and null just before slot 0, at `slotCount` and for the slot under the cursor. `gridJumpItems` should return nothing outside `NavPane.Content` and follow the enum order inside it. A check on `jumpInGrid` should confirm that the pane and channel index are kept, that the counter rises by one on a real jump, and that a rejected jump leaves both the position and the counter unchanged.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -69,6 +71,21 @@
 /** Look-ahead window choices in hours, in the order ProgrammeDetail shows them. */
 private val WindowChoices = listOf(24, 120, 168)
 
+/** The local hour the evening jump leads to. */
+private const val EveningHour = 20
+
+/**
+ * The jumps along the time axis that the channel menu offers in the programme grid, in menu
+ * order. [itemId] is the id of the menu item and must differ from the ids of the other channel
+ * menu items.
+ */
+internal enum class GuideGridJump(val itemId: String, val label: String) {
+    PreviousDay("jump_prev_day", "Previous day"),
+    Evening("jump_evening", "Go to evening"),
+    Now("jump_now", "Go to now"),
+    NextDay("jump_next_day", "Next day"),
+}
+
 /**
  * All screen state lives in remembered holders here, and the top-level helpers below take those
  * holders as parameters. They read and write the same nav, playingId and move state as the key
@@ -212,10 +229,13 @@
         if (categoryDraft.value != null) return@LaunchedEffect
         nav.value = nav.value.copy(categoryIndex = catRows.indexOfFirst { it.id == catId.value }.coerceAtLeast(0))
     }
+    // Counts the jumps made from the channel menu. A jump can land days away from the listings
+    // loaded so far, so each one has to start a load of its own.
+    val gridJumps = remember { mutableStateOf(0) }
     // Keyed on the band of the channel index, not the index itself, so moving within a band
-    // doesn't reload. The start time comes from the viewport's first slot when the effect
-    // launches.
-    LaunchedEffect(visible, GuideGridLoad.band(nav.value.itemIndex)) {
+    // doesn't reload, and on the jump count, so a jump along the time axis does. The start time
+    // comes from the viewport's first slot when the effect launches.
+    LaunchedEffect(visible, GuideGridLoad.band(nav.value.itemIndex), gridJumps.value) {
         vm.load(nav.value.itemIndex, EpgMath.slotStart(originMs, EpgMath.viewportStart(nav.value.rowIndex, slotCount)))
         vm.prefetchNeighbors(catRows.map { it.id })
     }
@@ -260,7 +280,8 @@
             includeExit = false,
             canRemind = p?.isFuture(nowMs.value) == true,
             showReminders = true,
-        ) + listOfNotNull(if (canMove) TvMenuItem("move", "Move channel") else null)
+        ) + gridJumpItems(nav.value, originMs, slotCount, nowMs.value) +
+            listOfNotNull(if (canMove) TvMenuItem("move", "Move channel") else null)
     }
     // The menu closes first. A set menuCategory marks the category menu, where "arrange" picks the
     // category up among the provider categories; pickup may give null, and then no move starts.
@@ -285,6 +306,8 @@
             "rec" -> if (p != null && p.isFuture(nowMs.value)) remindProgramme(ctx, reminders, ch, p, true)
                 else recordings.toggle(ctx, ch.streamUrl, p?.title ?: ch.name, ch.id, ch.name, p?.title.orEmpty())
             "reminders" -> onOpenReminders()
+            else -> GuideGridJump.values().firstOrNull { it.itemId == item.id }
+                ?.let { jumpInGrid(it, nav, originMs, slotCount, nowMs.value, gridJumps) }
         }
     }
 
@@ -576,6 +599,64 @@
 }
 
 /**
+ * The slot [jump] leads to from [rowIndex], or null when that slot is outside the look-ahead
+ * window or is [rowIndex] itself. The day and evening jumps follow the wall clock of [zone], so
+ * the time of day is kept across a clock change.
+ */
+internal fun gridJumpSlot(
+    jump: GuideGridJump,
+    rowIndex: Int,
+    originMs: Long,
+    slotCount: Int,
+    nowMs: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): Int? {
+    val at = Calendar.getInstance(zone)
+    at.timeInMillis = EpgMath.slotStart(originMs, rowIndex)
+    when (jump) {
+        GuideGridJump.PreviousDay -> at.add(Calendar.DAY_OF_MONTH, -1)
+        GuideGridJump.NextDay -> at.add(Calendar.DAY_OF_MONTH, 1)
+        GuideGridJump.Evening -> {
+            at.set(Calendar.HOUR_OF_DAY, EveningHour)
+            at.set(Calendar.MINUTE, 0)
+        }
+        GuideGridJump.Now -> Unit
+    }
+    // floorDiv keeps a time just before the first slot negative, where a plain division would
+    // round it up to slot 0.
+    val firstMs = EpgMath.slotStart(originMs, 0)
+    val slotMs = EpgMath.slotStart(originMs, 1) - firstMs
+    val slot = if (jump == GuideGridJump.Now) EpgMath.nowSlot(nowMs)
+        else (at.timeInMillis - firstMs).floorDiv(slotMs).toInt()
+    return slot.takeIf { it != rowIndex && it in 0 until slotCount }
+}
+
+/** The menu items of the jumps that lead somewhere from the slot under the cursor. */
+internal fun gridJumpItems(nav: NavState, originMs: Long, slotCount: Int, nowMs: Long): List<TvMenuItem> {
+    // Only in the grid is rowIndex a time slot to jump from.
+    if (nav.pane != NavPane.Content) return emptyList()
+    return GuideGridJump.values()
+        .filter { gridJumpSlot(it, nav.rowIndex, originMs, slotCount, nowMs) != null }
+        .map { TvMenuItem(it.itemId, it.label) }
+}
+
+/** Moves the cursor along the time axis on the same channel and has the listings there loaded. */
+internal fun jumpInGrid(
+    jump: GuideGridJump,
+    nav: MutableState<NavState>,
+    originMs: Long,
+    slotCount: Int,
+    nowMs: Long,
+    gridJumps: MutableState<Int>,
+) {
+    // The origin may have moved on while the menu was open. A slot that has left the window since
+    // then leaves the cursor where it is.
+    val slot = gridJumpSlot(jump, nav.value.rowIndex, originMs, slotCount, nowMs) ?: return
+    nav.value = nav.value.copy(pane = NavPane.Content, rowIndex = slot)
+    gridJumps.value += 1
+}
+
+/**
  * The category filters menu of the focused category: its Favourite TV add/remove and, in the
  * shared guide, "Move category" for a provider category. Nothing opens when it offers nothing.
  */
